The delete confirmation dialog only ever reports a "yes". When the user taps cancel, or leaves with the back key, the callback is never called. Code waiting on the answer cannot tell "declined" apart from "still open", so it cannot tidy up, re-enable its controls or log the refusal. The dialog should report the user's answer every time: TRUE for submit, FALSE for the cancel button, the back key or any other cancel. It should report once per showing, never twice. A dismiss the program makes itself, with no answer from the user, should still report nothing.

Right now onClick does two different things. The submit branch calls dismiss() and then hands Boolean.TRUE to the callback if there is one. The cancel branch only calls dismiss(). The header comment says it plainly: the callback never receives FALSE. The comment in onCreate adds that the back key can still cancel the dialog and that this path skips the callback. So a caller's ResultCallback2<Boolean> hears about a positive answer and about nothing else. Two of the three ways the user can leave the dialog are silent.

The cause is simple. There is one place that talks to the callback, and it is wired to one button only. The back key never reaches onClick at all. On Android it goes through Dialog.onBackPressed to cancel(), which dismisses the window without touching our code. Even if I gave the cancel button a FALSE call, the back key would still be silent. The fix has to cover the cancel path of the dialog itself, not only the button.

I will send every answer through one private helper that holds a flag, resultDelivered. The helper returns early if the flag is already set. Otherwise it sets the flag and passes TRUE or FALSE to the callback, keeping the existing null check. Both buttons call it after their dismiss(), which keeps the order the submit comment promises: the dialog is already closed when the callback runs. For the back key I override the public cancel(). It calls super.cancel() first, which runs the normal cancel message and dismiss, and then reports false. Touch-outside cancel stays blocked by setCanceledOnTouchOutside(false). If a cancel ever does arrive by some other route, for example a later change to cancelability, it takes the same override.

The code offers an alternative: register an OnCancelListener inside onCreate. I do not want that. There is only one cancel listener slot, and a caller that sets its own would silently replace ours, or ours would replace theirs. Overriding cancel() leaves the listener free for callers. I also considered making the cancel button call cancel() instead of dismiss(). That would change what a caller's own cancel listener sees for that button, so the button keeps dismiss() and calls the helper directly.

The flag is what keeps "exactly once" true. Without it, a cancel() that follows a button press, or a quick second tap that lands before the window is gone, could in principle report a second answer. Setting the flag before calling the callback also matters: if the callback does something that triggers cancel(), it gets no second call. The flag must not stick forever, though. A caller could keep the instance and show it again. So I override show() to clear the flag before calling super.show(). I choose show() over onStart() because show() is public on Dialog, so the override cannot clash with whatever visibility the base class uses. If the callback itself reshows the dialog, the flag was already set and is then cleared by show(), which is exactly right for the new showing.

A dismiss the program makes itself, such as a caller closing the dialog or the window going away with its host, still reports nothing. Those are not answers from the user, and inventing a FALSE for them would be guessing. The header comment needs rewriting to describe the new contract, and the onCreate comment about the back key is now false and must say that cancel() reports FALSE. The GameStats open event and the window setup stay untouched.

For example, today a user who opens the dialog and taps cancel causes exactly one dismiss() and zero callback calls. A user who presses back causes a cancel and dismiss and, again, zero callback calls. With the change, the cancel tap yields dismiss() followed by onResult(Boolean.FALSE), and the back key yields super.cancel() followed by onResult(Boolean.FALSE). A submit tap yields onResult(Boolean.TRUE) both before and after the change. If a cancel() arrives after that submit, the flag is set, so the callback is not called again.

What callers see does change, and the task asks for that. The callback can now receive FALSE. The dialog is built from the navigation helper with a callback, and that callback probably treats an invocation as confirmation today. It still has to be checked that it branches on the value rather than on being called at all. Otherwise a cancel would start acting like a delete. The constructor signature, the layout and the button IDs stay as they are, so construction still compiles unchanged.

A test should pin down six things. Submit gives exactly one TRUE. The cancel button gives exactly one FALSE. Calling cancel() directly gives exactly one FALSE. Submit followed by cancel() gives only the TRUE. Showing the dialog a second time lets a fresh answer through. A null callback must never throw on any of these paths.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog that reports only a positive answer. Submit dismisses and passes TRUE to
- * the callback. Cancel only dismisses, so the callback never receives FALSE. onCreate sets the
- * layout, stretches a transparent window over the screen, logs a "delete" open event, blocks
- * outside-touch cancel and binds the buttons.
+ * A confirmation dialog that reports the user's answer exactly once per showing. Submit dismisses
+ * and passes TRUE to the callback. The cancel button, the back key and any other cancel of the
+ * dialog dismiss and pass FALSE. A dismiss that the program itself requests, without an answer
+ * from the user, reports nothing. onCreate sets the layout, stretches a transparent window over
+ * the screen, logs a "delete" open event, blocks outside-touch cancel and binds the buttons.
  */
 package app.reward.dialog;
 
@@ -27,10 +28,19 @@
     private final ResultCallback2<Boolean> callback;
     private TextView submitButton;
     private TextView cancelButton;
+    // Set once an answer has reached the callback, so that a cancel() following a button press, or
+    // a second tap before the dialog is gone, cannot report a second answer. Cleared on each show().
+    private boolean resultDelivered;
 
     public DeleteConfirmDialog(@NonNull Context context, ResultCallback2<Boolean> resultCallback) {
         super(context);
         this.callback = resultCallback;
+    }
+
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
     }
 
     private void bindViews() {
@@ -46,11 +56,28 @@
             // Dismisses before the callback runs, so the callback always sees the dialog already
             // closed.
             dismiss();
-            if(callback!=null) {
-                callback.onResult(Boolean.TRUE);
-            }
+            deliverResult(true);
         } else if (v.getId() == R.id.review_cancel_tv) {
             dismiss();
+            deliverResult(false);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and any other cancel land here. Dismiss first, as the buttons do, then
+        // report the negative answer.
+        super.cancel();
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if(callback!=null) {
+            callback.onResult(confirmed ? Boolean.TRUE : Boolean.FALSE);
         }
     }
 
@@ -69,8 +96,8 @@
 
         GameStats.reportUiOpen(null, "delete", "");
 
-        // Only outside touches are blocked. The back key can still cancel the dialog, and that
-        // path skips the callback.
+        // Only outside touches are blocked. The back key can still cancel the dialog, and cancel()
+        // then reports FALSE to the callback.
         setCanceledOnTouchOutside(false);
         
         // Must follow setContentView, because findViewById finds the two buttons only once the
